The address-list presenter always shows a loading indicator when it fetches the member's addresses, and always hides it when the request ends. That suits the address management screen. The order-filling screens, however, only need the address list in the background to prefill a shipping address. There the forced spinner is noise, and the forced hideLoading can dismiss an indicator those screens are showing for their own requests.

Callers should be able to ask for the address list without any loading indicator handling. The existing no-argument call should keep behaving exactly as it does today.

Today loadAddressList begins with view.showLoading(""). It then runs getAddresses on the io scheduler, observes on the main thread and binds to the activity's DESTROY event. It subscribes with an ErrorHandlingSubscriber. onApiError hides the loading indicator and toasts the error message. onNext passes the data to showAddresses when geterrcode() is 0, and otherwise toasts geterrmsg(). onCompleted hides the indicator. Every call is therefore paired with showLoading and hideLoading on the view, and the caller has no say in it.

That pairing is the problem. The presenter is used by an address management activity and by two order-filling activities. For the order screens, the address fetch is a side request that fills in a default shipping address. A spinner for it interrupts the user. Worse, these screens probably run their own loading indicator for the order data. Whichever request finishes first calls hideLoading and can take that indicator down while the other request is still running. The address presenter cannot know about the other request, so the cleanest remedy is to let the caller opt out of indicator handling entirely.

I'll add an overload, loadAddressList(boolean showProgress), that carries the whole existing body. The no-argument loadAddressList() will simply call loadAddressList(true). Callers that rely on today's behaviour keep getting exactly the same calls on the view, and the call sites that use loadAddressList() compile unchanged.

Inside the new method, showLoading("") runs only when showProgress is true. The two hideLoading calls, in onApiError and onCompleted, also become conditional on showProgress, alongside the existing null check on view. The parameter is declared final so the anonymous subscriber can capture it. That matters more than gating showLoading alone. A silent load that still called hideLoading would be exactly the interference I want to avoid.

I considered storing the flag in a field on the presenter instead of passing it through. However, the presenter can start more than one load, for instance an initial silent load followed by a visible refresh. A field would let the second call change how the first call's callbacks behave. Capturing the flag per call keeps each subscription consistent with the way it was started.

Toasts stay as they are in both modes. A failed silent load still toasts the ApiError message, and a non-zero error code still toasts geterrmsg(). The task is about the loading indicator, and silently swallowing a failure to fetch addresses would leave the order screens with an empty address and no explanation. The showAddresses path and its zero-code check are untouched.

Some comments need to match the new behaviour. The file's header comment says loadAddressList shows a loading indicator, so it should mention the exception. The "must be called while a view is attached" comment should say the view is always cast to RxAppCompatActivity for bindUntilEvent, and is dereferenced for showLoading only when showProgress is true. The attached-view requirement therefore holds in both modes. The onCompleted comment should say the indicator is hidden only when this load showed it.

Take a response with error code 0 and two entries. With loadAddressList(), or loadAddressList(true), the view receives showLoading(""), then showAddresses with both entries, then hideLoading(), exactly as now. With loadAddressList(false), the view receives only showAddresses with both entries. Now take a failed request. Today the view gets showLoading("") and then hideLoading(), followed by the error toast. Silently, the view gets no loading calls at all, and the toast still appears.

A test with a mocked view should pin down several things. The no-argument call must still produce showLoading and hideLoading around the result. A false flag must produce neither, on success, on a non-zero code and on an API error. The toast and showAddresses behaviour must be identical across both modes.

@@ -1,6 +1,7 @@
 /*
  * Fetches the member's shipping addresses for an address-list screen and pushes them into the
- * attached view. loadAddressList shows a loading indicator and runs getAddresses on the io
+ * attached view. loadAddressList shows a loading indicator (unless called with showProgress set
+ * to false, which skips both showLoading and hideLoading) and runs getAddresses on the io
  * scheduler. It delivers the result on the main thread and stops listening when the hosting
  * activity is destroyed. A zero error code hands the list to showAddresses; any other code, or a
  * failed request, ends in a toast.
@@ -61,9 +62,20 @@
 
     //获取收货地址列表
     public void loadAddressList() {
-        // Must be called while a view is attached, because the view is dereferenced here and cast
-        // to RxAppCompatActivity in the chain below.
-        view.showLoading("");
+        loadAddressList(true);
+    }
+
+    /**
+     * Loads the address list. When showProgress is false the request runs without calling
+     * showLoading or hideLoading, so a background fetch neither flashes the loading indicator nor
+     * dismisses one the screen is showing for another request. Toasts are shown in both modes.
+     */
+    public void loadAddressList(final boolean showProgress) {
+        // Must be called while a view is attached, because the view is always cast to
+        // RxAppCompatActivity in the chain below, and dereferenced here when showProgress is true.
+        if (showProgress) {
+            view.showLoading("");
+        }
         // bindUntilEvent(DESTROY) unsubscribes once the activity is destroyed, so no callback runs
         // against a finished screen; the cast requires the view to be an RxAppCompatActivity.
         ApiClient.createService(MemberApi.class)
@@ -74,7 +86,7 @@
                 .subscribe(new ErrorHandlingSubscriber<BaseData<List<AddressEntity>>>() {
                     @Override
                     protected void onApiError(ApiError error) {
-                        if (null != view) {
+                        if (showProgress && null != view) {
                             view.hideLoading();
                         }
                         showToast(error.getMessage());
@@ -97,9 +109,10 @@
 
                     @Override
                     public void onCompleted() {
-                        // The loading indicator is hidden here on normal completion and in
-                        // onApiError on failure, which covers both ways the stream can end.
-                        if (null != view) {
+                        // When this load showed the loading indicator, it is hidden here on normal
+                        // completion and in onApiError on failure, which covers both ways the
+                        // stream can end; a load started with showProgress false leaves it alone.
+                        if (showProgress && null != view) {
                             view.hideLoading();
                         }
                     }
